The sandbox list does not reliably keep its place. Someone who scrolls far down, opens a sandbox's user-selection screen and comes back can find the list at the top again, and the same can happen after a rotation, after the process is recreated, or when the list empties and refills during a reload. With many sandboxes this means scrolling again for every look. The list should return to the rows that were showing whenever it refills, and start at the top on a first visit. The screen should also stop holding its old views once they are destroyed.

The screen shows a vertical list and sends most taps on to the user-selection screen. As the header comment says, sandboxes are requested whenever the view is created, so coming back means a new view and a new load. `setupRecyclerView` builds a new `LinearLayoutManager` and a new `SandboxRecyclerAdapter` for that view. Nothing in the fragment itself records where the user was, so the position depends entirely on what `RecyclerView` does by default.

That default is weaker than it looks. `RecyclerView` does save its layout state with the view hierarchy and hands it to the layout manager during the first layout. With the default restoration policy, however, it does so even if the adapter is empty. The layout manager then lays out zero rows, regards the saved state as used and drops it. The fresh adapter receives only a click listener here, so its rows probably arrive later through data binding, after that first layout has already used up the state.

An example shows the effect. Suppose there are 40 sandboxes and the first visible row is at position 17 when the user taps one. On return, the present code creates an empty adapter, the first layout uses up the saved anchor of 17 on zero rows, and when 40 rows arrive the layout manager starts from position 0. With the new code the fragment still holds the anchor for position 17, and applies it at the moment the adapter goes from zero rows to 40.

The shortest remedy would be to set the adapter's restoration policy to wait until it has rows. I decide against it because it covers only one restoration of one view. If the rows from the previous load appear first and the reload then clears them before filling the list again, the state is spent on the first fill and the second fill starts at the top. The try-again path reloads within the same view, where no view state is restored at all.

Another option is to keep the adapter in a field across views, or to skip the reload on return. The first ties an adapter to a `RecyclerView` that has been destroyed, and the second gives up the fresh list that the header describes as intended. The position is the only thing that needs to live longer than the view, so I store just that, in `listPosition`.

I let the layout manager describe the position through its own `onSaveInstanceState`. The result is a `Parcelable` with the anchor row and its pixel offset, so a half-scrolled row comes back half scrolled. Computing the same from `findFirstVisibleItemPosition` would mean accounting for padding, margins and decorations by hand. It also goes straight into the fragment's `Bundle`, which covers rotation and process recreation.

The timing belongs in one small class, `SandboxListPositionKeeper`, which observes the adapter. It only cares about transitions between empty and non-empty. When the list becomes empty it captures the position, and when rows appear in an empty list it restores it. A refresh that goes directly from one non-empty list to another triggers neither, so the list is never pulled away from a user who is scrolling.

Capturing on the empty transition works because adapter observers are notified before the next layout pass, so the old rows are still children of the layout manager. After that pass there are no children, and a capture would produce a state without a valid anchor. `capture` therefore does nothing when `childCount` is 0. That keeps an earlier position intact if the user rotates the device while the list is still loading.

Three observer callbacks are enough. `onChanged` covers a full data reset, while `onItemRangeInserted` and `onItemRangeRemoved` cover an adapter that reports differences. Moves and in-place changes cannot alter whether the list is empty. `start` also runs the check once after registering, so an adapter that already has rows is handled in the same way.

Two mechanisms restoring the same list could conflict. If the view were saved while the list was empty, `RecyclerView` would hold a state with no anchor and could apply it over ours in the first layout. For that reason I set `isSaveEnabled` to false on the list, which leaves the fragment as the only owner of the position. The other views in the layout keep their normal state saving.

The view's teardown needs its own step. `onDestroyView` stops the keeper, which captures a final position and unregisters the observer, and it then clears `_binding`. Today the field comment speaks only of use before `onCreateView`, and after the view is destroyed the reference would remain, so the whole view tree stays reachable while the fragment sits on the back stack. The comment has to change with that, because the getter now also throws after `onDestroyView`. `render` uses only the context and the state, so a late state update does not touch the cleared binding.

`onSaveInstanceState` can run both with a live view and while the fragment is on the back stack without one. In the first case the keeper captures the current position before it is written. In the second the keeper is null and the value remembered at teardown is written instead. `onCreate` reads it back once per fragment instance, which is early enough for any view, and a first visit finds null and starts at the top.

The position is an index and not a sandbox identity, so there are limits. If the reload returns 10 rows and the remembered anchor is 17, `LinearLayoutManager` rejects the out-of-range anchor and the list starts at position 0, which is a sensible result. If sandboxes are inserted above the anchor, the list shows the same index with slightly different rows. Anchoring by id would need the adapter to expose its items, and I do not think that precision justifies widening it.

A test should scroll a long list, navigate to user selection and back, and check that the first visible position and its offset are unchanged. It should do the same through activity recreation, and once more with the list emptied and refilled within one view. Further cases should cover a first launch starting at 0, a shorter list starting at 0 without a crash, and a recreation while the list is empty that still restores the older position once rows arrive.

@@ -2,7 +2,9 @@
  * Shows a vertical list of sandboxes and sends each tap either to a limited-user entry intent on
  * the view model or to the user-selection screen. Loading is driven by intents: sandboxes are
  * requested whenever the view is created or the try-again button is pressed, and users on every
- * resume. The view model is built by a saved-state factory that prefers the current navigation
+ * resume. The list keeps its scroll position across a reload and across the loss of its view: the
+ * fragment remembers it and also writes it to its saved state. The view model is built by a
+ * saved-state factory that prefers the current navigation
  * back stack entry's handle. Field injection runs in onAttach, so the analytics repository is
  * ready before any tap. render shows the login error toast and, once shouldLaunchSandbox is
  * positive, restarts the app at DispatchActivity in a fresh task.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivenia.android.R
 import com.mivenia.android.databinding.FragmentSandboxSelectionBinding
 import com.mivenia.android.injection.TrackViaInjector
@@ -42,9 +46,21 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_sandbox_selection
 
-    // Set in onCreateView; the non-null getter below throws if used before then.
+    private companion object {
+        const val KEY_LIST_POSITION = "sandbox_list_position"
+    }
+
+    // Set in onCreateView and cleared in onDestroyView; the non-null getter below throws if used
+    // outside that window.
     private var _binding: FragmentSandboxSelectionBinding? = null
     private val binding: FragmentSandboxSelectionBinding get() = _binding!!
+
+    // The last known scroll position of the list. It outlives the view, and stays null until rows
+    // have been shown once.
+    private var listPosition: Parcelable? = null
+
+    // Exists only while there is a view whose list it can observe.
+    private var listPositionKeeper: SandboxListPositionKeeper? = null
 
     @Inject
     lateinit var firebaseAnalyticsRepository: FirebaseAnalyticsRepository
@@ -81,6 +97,11 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         _binding = FragmentSandboxSelectionBinding.inflate(inflater, container, false)
@@ -129,10 +150,18 @@
 
     private fun setupRecyclerView() {
         binding.sandboxRecyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            val sandboxLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            val sandboxAdapter = SandboxRecyclerAdapter(getSandboxClickListener())
+
+            layoutManager = sandboxLayoutManager
             // A null animator turns off item change animations when the list is updated.
             itemAnimator = null
-            adapter = SandboxRecyclerAdapter(getSandboxClickListener())
+            // The view's own saved state would be used up by a layout without rows, and could
+            // replace the position that the keeper restores.
+            isSaveEnabled = false
+            adapter = sandboxAdapter
+
+            listPositionKeeper = SandboxListPositionKeeper(sandboxLayoutManager, sandboxAdapter).also { it.start() }
         }
     }
 
@@ -179,4 +208,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no keeper, and the position remembered in onDestroyView is
+        // written instead.
+        listPositionKeeper?.capture()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
+    override fun onDestroyView() {
+        listPositionKeeper?.stop()
+        listPositionKeeper = null
+        _binding = null
+        super.onDestroyView()
+    }
+
+    // Copies the list's scroll position into listPosition when the rows go away, and puts it back
+    // when rows appear in an empty list. Updates between two non-empty lists are left alone, so
+    // the list never jumps while the user is scrolling.
+    private inner class SandboxListPositionKeeper(
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var listWasEmpty = true
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            // Covers an adapter that already has rows.
+            onRowsChanged()
+        }
+
+        fun stop() {
+            capture()
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        fun capture() {
+            // With no rows laid out there is no anchor to save, so the older position is kept.
+            if (layoutManager.childCount > 0) {
+                listPosition = layoutManager.onSaveInstanceState()
+            }
+        }
+
+        override fun onChanged() {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        // Runs before the next layout pass, so the old rows can still be measured when the list
+        // has just become empty.
+        private fun onRowsChanged() {
+            val listIsEmpty = adapter.itemCount == 0
+            if (listIsEmpty && !listWasEmpty) {
+                capture()
+            } else if (!listIsEmpty && listWasEmpty) {
+                listPosition?.let { layoutManager.onRestoreInstanceState(it) }
+            }
+            listWasEmpty = listIsEmpty
+        }
+    }
+
 }
